When the tutorial screen is recreated, for example after a rotation or after the process is restored, the image list and text steps come back from the saved state and no new request is made. The title does not come back: it falls back to whatever text the layout holds, so the screen shows the restored images and steps under the wrong or an empty heading until the user pulls to refresh. A restored tutorial should show the same title it had before, without needing the network, and a fresh start should behave as it does today.

Today the fragment's saved state holds three things: the type under ARG_TYPE and the two lists under ARG_IMAGE and ARG_DATA. onCreate reads them back when savedInstanceState is non-null, initData keeps the restored instances instead of making new ones, and onActivityCreated calls getAPITutorial only when either list is null or empty. So a fragment restored with both lists filled skips the request entirely. That part works as intended.

The title, though, is only ever written in one place: setDataTutorialFromResponse calls mTvTitle.setText with the response title when it is not empty. Nothing stores it anywhere else. On recreation onCreateView inflates a new layout, so mTvTitle is a new TextView carrying the layout's own text. Because the lists are non-empty, no response arrives, and nothing ever sets the title again. The result is a half-restored screen: the right images and steps, the wrong heading. The cause is simply that the title is part of the server data but is not part of the saved state the skip decision relies on.

The fix I want is to treat the title the same way as the lists. A new field holds the last non-empty title received. setDataTutorialFromResponse assigns it just before setting the text, onSaveInstanceState writes it under a new key next to the other two, onCreate reads it back in the restore branch, and initData puts it on mTvTitle when it is not empty. initData is the right place for that last step because it already runs after findView, so mTvTitle exists, and it is where the restored lists are wired to their adapters; the title joins them there. On a fresh start the field is null and the layout text stays exactly as today.

I considered two alternatives the code suggests. One is to widen the condition in onActivityCreated so that a missing title forces a request. That defeats the point of restoring at all, because every response that carries a title would still leave nothing saved for it, so every restore would fetch again. The other is to rely on the TextView saving its own text through a layout attribute. That would move the behaviour into the layout, apart from the bundle that already holds the lists, and the fragment's skip logic would then depend on a view setting it cannot check. Keeping the title in the same bundle as the lists keeps one source of truth for "what the server last gave us".

The empty-title case needs care. setDataTutorialFromResponse leaves the current text alone when the response title is empty, and its doc comment says so. I keep that rule for the stored value too: the field is only assigned inside the same non-empty check, so an empty title in a later refresh neither blanks the screen nor wipes the saved value. A refresh that brings a new non-empty title replaces both. The error path does not touch the title or the field, which matches how it leaves the lists with their earlier contents.

Saving a null title is harmless, since Bundle.putString accepts null and getString then returns null, and initData checks with TextUtils.isEmpty before using it. The skip condition in onActivityCreated stays as it is; it still looks only at the lists. If a restored fragment has lists but never received a title, it shows the layout's text, which is exactly what it showed before it was recreated, so nothing regresses there.

Take an example. A fragment of TYPE_DYE loads a response whose title is "Hair dye at home" with two images and three steps. Under the present code, after rotation onCreate restores two image URLs and three steps, onActivityCreated sees both lists non-empty and makes no request, and mTvTitle shows the layout default. Under the new code the saved bundle also holds "Hair dye at home" under the title key, onCreate restores it, initData sets it on mTvTitle, and the screen matches what it showed before rotation, still with no request.

A second example: the first response has title "Hair dye at home", then a pull-to-refresh returns an empty title with the same lists. The text stays "Hair dye at home" today and will still do so, and now the saved value also stays "Hair dye at home", so a later rotation shows it too.

Several comments describe the saved state and must stay true: the class header, the comment in onCreate about what a recreated fragment takes from the bundle, the comment in onSaveInstanceState about what is saved, and the comment in onActivityCreated about what a restored fragment shows without a request. Each gets the title added. No public names change; newInstance, ARG_TYPE and showEnlargedScreenPhoto stay as they are, so callers that create a TYPE_DYE tutorial or open the enlarged viewer from the activity are unaffected. The new key is private and only lives in the instance-state bundle, not in anything a server reads.

A test should create the fragment through newInstance, feed it a response with a title, save its instance state, recreate it from that bundle and assert that the title view shows the same text while no request is issued. A second case should check that a response with an empty title keeps the earlier title both on screen and in the saved state, and a third that a fresh instance still shows the layout's own text.

@@ -4,7 +4,9 @@
  * set in onCreate and then picks both the request path in getDataFromType and the image URL folder
  * in setDataListImage. onCreateView builds the lists and adapters, and onActivityCreated fetches
  * only when either list is still empty, so state restored from the saved bundle can skip the
- * network. Pull-to-refresh and the reload button both rerun the same fetch.
+ * network. The saved bundle also carries the last received title, so a restored fragment that
+ * skips the request still shows it. Pull-to-refresh and the reload button both rerun the same
+ * fetch.
  */
 package com.solvorio.beautyathome.fragment;
 
@@ -52,6 +54,12 @@
     public static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_DATA = "ARG_DATA";
     private static final String ARG_IMAGE = "ARG_IMAGE";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Title last received from the server, kept so a restored fragment that skips the request
+     * still shows it. Null until a response carries a non-empty title.
+     */
+    private String mTitle;
     /**
      * Text steps and full image URLs. The list and pager adapters are built with these same
      * instances, so responses clear and refill them in place.
@@ -91,7 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start reads the type from the arguments and defaults to TYPE_PERM. A recreated
-        // fragment takes the type and both lists from the saved bundle instead, so
+        // fragment takes the type, both lists and the title from the saved bundle instead, so
         // onActivityCreated can skip the request.
         if (savedInstanceState == null) {
             mType = getArguments() != null ? getArguments().getInt(ARG_TYPE,TYPE_PERM) : TYPE_PERM;
@@ -99,17 +107,20 @@
             mType = savedInstanceState.getInt(ARG_TYPE,TYPE_PERM);
             listImage = (ArrayList<String>) savedInstanceState.getSerializable(ARG_IMAGE);
             listData = (ArrayList<TutorialText>) savedInstanceState.getSerializable(ARG_DATA);
+            mTitle = savedInstanceState.getString(ARG_TITLE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both lists are saved as Serializable ArrayLists. Either may still be null if the view
-        // was never created.
+        // was never created. The title is saved as a string and is null until a response has
+        // carried a non-empty one.
         if (outState != null) {
             outState.putInt(ARG_TYPE,mType);
             outState.putSerializable(ARG_IMAGE,listImage);
             outState.putSerializable(ARG_DATA,listData);
+            outState.putString(ARG_TITLE,mTitle);
         }
         super.onSaveInstanceState(outState);
     }
@@ -130,7 +141,7 @@
         // mPath must be set before getAPITutorial, which passes it to the request.
         getDataFromType();
         // initData has already run in onCreateView, so the size checks decide here. A restored
-        // fragment with both lists non-empty shows them without a request.
+        // fragment with both lists non-empty shows them, and the saved title, without a request.
         if (listData == null || listImage == null
                 || listData.size() == 0 || listImage.size() == 0) {
             getAPITutorial();
@@ -170,6 +181,11 @@
         }
         if (listImage == null) {
             listImage = new ArrayList<>();
+        }
+        // A title restored in onCreate is put back here, since no request may follow. Without one
+        // the layout's own text stays.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
         }
         mAdapter = new TutorialRecyclerViewAdapter(listData,null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -275,7 +291,9 @@
             mCircleIndicator.notifyDataSetChanged();
         }
         if (!TextUtils.isEmpty(response.getTitle())) {
-            mTvTitle.setText(response.getTitle());
+            // Kept for onSaveInstanceState, so a restored fragment can show it without a request.
+            mTitle = response.getTitle();
+            mTvTitle.setText(mTitle);
         }
         if (response.getArr_data() != null) {
             listData.clear();
